When an institution object ends up in a log line or a debugger, all we get is the class name and a hash. That doesn't help when a campus has the wrong features, an odd speech assessment code or coordinates that make no sense. Please make the printed form useful: which institution it is, its main numeric settings and languages, the assessment code with its meaning, the location with suspicious values marked, the switches that are on, and whether the extended config is present. Keep manager ids, links and the user's distance out of it. Fields, codes and defaults must stay as they are.

The class is a flat holder of public fields, and it has no text form of its own. Anything that concatenates an instance into a message gets what Object supplies: the class name, an at sign and a hex hash. That tells me an institution object was there and nothing about it. For a type whose whole job is to carry settings, those settings are what someone reading a log needs.

The assessment code is the best argument for doing something. The header comment says the marker annotation is dropped at compile time and checks nothing at run time, so any int can sit in assessType. The three constants cover 0, 1 and 2. If a 3 arrives, nothing in these lines objects, and nothing in these lines would show it either.

An unexpected code can travel some way before anyone notices. BookViewActivity tests that the session institution's assessType is not EVALUATE_UNSUPPORT, and a 3 passes that test. SpeechEvaluateManager has cases for EVALUATE_SPEECH and RECONGNIZE_SPEECH, and a 3 matches neither; whether it has a fallback still has to be checked. MyInstitution copies the code across as it is. So the symptom probably appears far from the object that carried the value.

I considered rejecting or normalising bad codes here. With public fields there is no setter to hook into, and changing the value would alter behaviour for callers who today get exactly what was assigned. The need is to see the value, not to correct it. So I print the raw number and put the constant's name beside it, or UNKNOWN when no constant matches.

The next choice is between overriding toString and adding a separately named method. A named method would help only where someone remembers to call it, while toString works in any existing concatenation and in the debugger. The cost is that the printed text changes for anyone who prints an instance, and the hash that told two instances apart is gone. I accept that, since nobody should be parsing a hash, and the text is documented as not meant for parsing.

I also don't want the model to write log lines itself. It can't know when it has been completely filled, and a logger here would tie a plain data class to one logging route. Producing good text and leaving the caller to decide when to log keeps the class passive. It adds no fields either, so whatever fills or stores these objects field by field finds the same set as before.

The location deserves more than two raw doubles. A new instance has 0 for both, which in practice means nobody filled them in, so I print unset for that pair. Swapped coordinates are the other classic mistake, and longitude is declared before latitude here, which invites it. Values beyond 180 for longitude or 90 for latitude are printed and followed by the words out of range. I write the test as a negated within-bounds check so that NaN is marked too.

The switches are the largest group, and most are false on any given object. Printing every one as a name and value pair would bury the few that matter, so I list only the names that are true. A handwritten list would also go stale as soon as someone adds a boolean and forgets it, and a switch missing from the output would then read as off. That is worse than having no output.

So I walk the public fields by reflection, keep the non-static ones of type boolean, and collect the names that hold true. Reflection promises no field order, so I sort the names to keep two log lines comparable. The walk runs only when text is requested, which makes its cost acceptable for diagnostics. An access failure is unlikely on public fields, but if it happens the name appears with a question mark, so it is not silently dropped. If a release build renames fields, the names would suffer; these are probably kept for data binding, but that should be checked.

Some fields stay out on purpose. The manager's userId identifies a person, and distance reveals something about where the device's user is, since its comment ties it to positioning. Links are long and say little about why a feature is on or off. For the extended config I print only set or null, because its own text form is outside this class and could be large or just another hash.

Strings go through a small helper that quotes them and leaves null bare. Null and the empty string usually have different causes, and unquoted output would make an empty title look like a formatting slip. The helper also turns carriage returns and newlines into spaces, so a title containing a line break can't split the record in two.

Take a new instance. Today it prints as the class name and a hash. With the change it gives SInstitution{id=null, parentId=null, code=null, title=null, assessType=0(EVALUATE_SPEECH), chatType=0, liveStudentUpperLimit=0, campusCount=0, lans=null, location=unset, enabled=[], instExtendConfig=null}. One limit shows up here: an unfilled assessType is 0, which is also a real code, so the text can't tell those apart.

Now take id 42, code north, an empty title, assessType 3, longitude 39.9, latitude 116.4, with hasPublicTextbooks and hasDubbing on. Today that prints just as uselessly as the first. Afterwards it contains id='42', title='', assessType=3(UNKNOWN), location=[longitude 39.9, latitude 116.4] out of range, and enabled=[hasDubbing, hasPublicTextbooks]. The two faults and the active features can be read straight off the line.

A test should pin the full text of a new instance, each of the three known codes plus one unknown, and the location cases: both zero, one zero, exactly 180 and 90, just beyond, and NaN. It should also check that a userId and a distance never appear in the text. As for comments, the header says the constants stand at the end, which stops being true once methods follow them, so I correct that and leave short remarks by the fields whose printed form is special.

@@ -3,7 +3,9 @@
  * many feature switches, trial dates and an extended config object. A new instance leaves every
  * boolean false, every number 0 and every object or array null until filled. The assessType field
  * carries a source-retention marker annotation, which is dropped at compile time and so checks
- * nothing at run time; its codes 0, 1 and 2 are the three int constants at the end.
+ * nothing at run time; its codes 0, 1 and 2 are the three int constants after the fields.
+ * toString gives a summary for logs: identity, main settings, location and enabled switches.
+ * It leaves out the manager's id, the links and the user's distance.
  */
 package com.quanevan.service.user.model;
 
@@ -12,6 +14,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SInstitution {
 
@@ -57,7 +65,7 @@
     // 距离(米), 这个字段只会在定位的时候才有用
     public double distance;
 
-    // 语音评测类型
+    // 语音评测类型 (toString 会同时输出数值和常量名，未知数值标为 UNKNOWN)
     @ASSESSTYPE
     public int assessType;
     /**
@@ -76,11 +84,15 @@
     // 收藏
     public int rateStar;
 
-    // 经度
+    // 经度 (有效范围 -180 ~ 180)
     public double longitude;
-    // 纬度
+    // 纬度 (有效范围 -90 ~ 90)
     public double latitude;
 
+    /*
+     * Feature switches. toString finds every public boolean field by itself, so a new switch
+     * shows up in the logs under its field name without further work.
+     */
     public boolean hasPublicTextbooks;
 
     public boolean hasDubbing;
@@ -193,6 +205,7 @@
 
     /**
      * Nested extra settings object; it is null until assigned, so reads need a null check.
+     * toString only tells whether it is set, not what it holds.
      */
     public InstExtendConfig instExtendConfig;
 
@@ -213,4 +226,75 @@
     public static final int RECONGNIZE_SPEECH = 1;
     // 不能评测/识别
     public static final int EVALUATE_UNSUPPORT = 2;
+
+    /**
+     * Summary for logs and debuggers. The text may change at any time, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "SInstitution{id=" + quote(id)
+                + ", parentId=" + quote(parentId)
+                + ", code=" + quote(code)
+                + ", title=" + quote(title)
+                + ", assessType=" + assessType + "(" + describeAssessType() + ")"
+                + ", chatType=" + chatType
+                + ", liveStudentUpperLimit=" + liveStudentUpperLimit
+                + ", campusCount=" + campusCount
+                + ", lans=" + Arrays.toString(lans)
+                + ", location=" + describeLocation()
+                + ", enabled=" + enabledSwitches()
+                + ", instExtendConfig=" + (instExtendConfig == null ? "null" : "set")
+                + "}";
+    }
+
+    // Quotes a value so that null and "" look different, and keeps it on one line.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "'" + text.replace('\r', ' ').replace('\n', ' ') + "'";
+    }
+
+    private String describeAssessType() {
+        switch (assessType) {
+            case EVALUATE_SPEECH:
+                return "EVALUATE_SPEECH";
+            case RECONGNIZE_SPEECH:
+                return "RECONGNIZE_SPEECH";
+            case EVALUATE_UNSUPPORT:
+                return "EVALUATE_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // Marks coordinates that were never filled, or that cannot be right (swapped, NaN).
+    private String describeLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return "unset";
+        }
+        String point = "[longitude " + longitude + ", latitude " + latitude + "]";
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        return inRange ? point : point + " out of range";
+    }
+
+    // Names of all switches that are on, sorted because reflection promises no order.
+    private List<String> enabledSwitches() {
+        List<String> names = new ArrayList<>();
+        for (Field field : SInstitution.class.getFields()) {
+            if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getBoolean(this)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // state unknown: show the name rather than let it pass as off
+                names.add(field.getName() + "?");
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
